The Action localizer declares bundle key endings for a large icon and for a displayed mnemonic index, but it never reads either of them. A translator who supplies "Open_LargeIcon" or "Look Up_DisplayedMnemonicIndex" sees no effect. Toolbar buttons keep their untranslated large icons. The underline always falls on the first occurrence of the mnemonic letter, even where a language needs a later one. Both entries should be honoured in the same way as the existing ones: applied when present and valid, ignored otherwise. Actions without these entries must behave exactly as they do today.

Today `localize` reads the action's NAME value and appends a suffix to it to build each bundle key. It fills four properties: the short description, the long description, the mnemonic and the small icon. The class also declares `BUNDLESUFFIX_LARGE_ICON` and `BUNDLESUFFIX_DISPLAYED_MNEMONIC_INDEX` as public constants, yet nothing in the method ever uses them. A translator reading those constants would reasonably expect the matching bundle entries to work, and they silently do nothing. That gap is what I want to close.

The large icon is the simpler of the two. Swing keeps it under `LARGE_ICON_KEY`, which `Action` has had since Java 6. `AbstractAction` inherits the constant, so I can write `AbstractAction.LARGE_ICON_KEY` to match the file's existing `AbstractAction.SMALL_ICON` style, and no new import is needed. The lookup mirrors the small icon exactly. I call `bundle.getImageIcon` with the suffixed key and compare the result with `notFoundImage`, which the method already fetches from the cache manager. I store the icon only when the two differ. Buttons prefer the large icon and menu items use only the small one, so supplying both gives each kind of component the right image.

The current comment above the small icon says "Only the small icon is applied, and only when it differs from the not-found object." After this work that sentence is false. I will rewrite it to say that each icon is applied only when it differs from the not-found object, which leaves an action without bundle icons with the icons it already has.

The displayed mnemonic index needs more care. `ResourceBundle` offers `getMnemonic` for key codes but has nothing for a plain integer. I will therefore read the entry with `getString`, as the descriptions already are. I rely on the same convention the description code uses: a result equal to the key means there is no entry. When an entry exists, I parse it with `Integer.parseInt` after trimming. A value that is not a number must not break localization of the whole action, so a `NumberFormatException` simply means the entry is ignored.

Range also matters. Swing treats -1 as "underline nothing" and otherwise expects a position inside the displayed text. For an action, that text is the NAME value, so I check the parsed number against `actionName.length()`. Anything below -1 or at or beyond the length is ignored rather than passed on. This keeps the rule in one place rather than depending on how each Swing component reacts to an out-of-range index. When `actionName` is null, the keys already begin with "null", as the existing comment notes. In that case I treat the length as 0, so only -1 is accepted.

To keep `localize` readable, I will put the parsing and the range check in a small private helper. It returns an `Integer`, or null when the value is unusable. I prefer null over a sentinel int because -1 is itself a legitimate value here, and `putValue` wants an `Integer` anyway. The helper is private, so no caller sees it.

Order matters. The index is written after the mnemonic. An `AbstractButton` that is already bound to the action probably resets its displayed index to the first occurrence whenever the mnemonic changes. Setting the index afterwards means the bundle's choice wins instead of being overwritten. I keep the large icon after the small icon purely for symmetry. Neither icon depends on the other.

Here is an example. Take an action named "Look Up" whose mnemonic resolves to the O key and whose bundle contains "Look Up_DisplayedMnemonicIndex" with the value "2". Today that entry is never read, and the button underlines position 1, the first "o". With the new lines, `getString` returns "2", which differs from the key. The value parses to 2, and 2 lies between -1 and 6 for the seven characters of the name. `Integer.valueOf(2)` is then stored under `DISPLAYED_MNEMONIC_INDEX_KEY`, so the second "o" is underlined.

If the same entry holds "9", parsing succeeds but 9 is not below 7, so nothing is stored and the action keeps whatever it had. If it holds "x", the parse fails and the result is the same. For an action named "Open" with an "Open_LargeIcon" entry, today only `SMALL_ICON` may change. Afterwards `LARGE_ICON_KEY` also receives the bundle icon, and the existing rule for not-found icons still holds.

Callers are unaffected. The registry still creates an `ActionLocalizer` with its default constructor and registers it for `Action.class`. The public constants keep their names and values, and only their javadoc gains a description of what each key feeds. I will also extend the class and method javadoc to list the properties now handled and to state the rule for the displayed mnemonic index. Actions whose bundles lack the two new keys pass through exactly the same `putValue` calls as before.

A test should pin down several cases. A valid index ends up as an `Integer` on the action. The values -1 and length minus one are accepted, while -2, the length itself, and a non-numeric string leave the property unset. A missing index entry leaves any preset value alone. The mnemonic and the index arrive in that order, which matters for an attached `JButton`. For icons, the test should cover a large icon distinct from the not-found object being stored, and the not-found object never reaching `LARGE_ICON_KEY`.

@@ -12,6 +12,13 @@
  * ActionLocalizer is the implementation of the Localizer
  * interface specific for the localization of the JAVA
  * Swing Action class.
+ * <p>
+ * The bundle keys are built from the action's NAME value
+ * followed by one of the suffixes below. Short and long
+ * description, mnemonic, displayed mnemonic index, small
+ * icon and large icon are localized; a key without a
+ * bundle entry leaves the current value of the action
+ * untouched.
  * 
  *
  */
@@ -33,7 +40,8 @@
     public static final String BUNDLESUFFIX_SMALL_ICON = "_SmallIcon";
 
     /**
-     * The bundle key ending.
+     * The bundle key ending. The icon is stored as the action's
+     * LARGE_ICON_KEY, which buttons and toolbar entries prefer.
      */
     public static final String BUNDLESUFFIX_LARGE_ICON = "_LargeIcon";
 
@@ -43,7 +51,9 @@
     public static final String BUNDLESUFFIX_MNEMONIC = "_Mnemonic";
 
     /**
-     * The bundle key ending.
+     * The bundle key ending. The value is the position within
+     * the action name of the mnemonic character to underline,
+     * or -1 to underline none.
      */
     public static final String BUNDLESUFFIX_DISPLAYED_MNEMONIC_INDEX = "_DisplayedMnemonicIndex";
 
@@ -51,6 +61,9 @@
      * Localizes the java swing action. Using the name
      * of this action the bundle values for the properties
      * are lookuped and finally set to this action.
+     * A displayed mnemonic index is only applied when it is
+     * a number from -1 up to the last position of the name;
+     * any other value leaves the action unchanged.
      * 
      * @param obj
      *            the java swing action to localize
@@ -91,10 +104,53 @@
             action.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonic));
         }
 
+        // The index is set after the mnemonic, since changing the mnemonic
+        // moves the underline back to the first matching character.
+        id = actionName + BUNDLESUFFIX_DISPLAYED_MNEMONIC_INDEX;
+        String indexText = bundle.getString(id);
+        if (!indexText.equals(id)) {
+            Integer index = parseDisplayedMnemonicIndex(indexText, actionName);
+            if (index != null) {
+                action.putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+            }
+        }
+
+        // Each icon is applied only when it differs from the not-found object,
+        // so an action without bundle icons keeps the icons it already has.
         ImageIcon smallIcon = bundle.getImageIcon(actionName + BUNDLESUFFIX_SMALL_ICON);
-        // Only the small icon is applied, and only when it differs from the not-found object.
         if (!smallIcon.equals(notFoundImage)) {
             action.putValue(AbstractAction.SMALL_ICON, smallIcon);
         }
+
+        ImageIcon largeIcon = bundle.getImageIcon(actionName + BUNDLESUFFIX_LARGE_ICON);
+        if (!largeIcon.equals(notFoundImage)) {
+            action.putValue(AbstractAction.LARGE_ICON_KEY, largeIcon);
+        }
+    }
+
+    /**
+     * Parses the bundle value of a displayed mnemonic index.
+     * The value must be a decimal integer from -1 up to the
+     * last character position of the action name.
+     *
+     * @param text
+     *            the bundle value to parse
+     * @param actionName
+     *            the name the index refers to
+     * @return the index, or <code>null</code> if the value is
+     *         not a number or lies outside the name
+     */
+    private Integer parseDisplayedMnemonicIndex(String text, String actionName) {
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int length = (actionName == null) ? 0 : actionName.length();
+        if (index < -1 || index >= length) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 }
